The read path and the write path of the media database helper are two copies of the same locking and transaction code. They differ only in which database handle they open and in the cursor cleanup on reads. Any future fix to locking, rollback or closing has to be made twice, and the copies can drift apart without anyone noticing. The two paths should share one implementation of the lock, transaction and close sequence. Callers must see exactly the same results, return values, commit and rollback behaviour, and cursor closing as they do today.

Today `runRead` and `runWrite` are almost line-for-line copies. Each one does the following:

- starts from `result = false` and enters `synchronized (MediaDbHelper.lock)`;
- opens a database, calls `beginTransaction`, runs the operation's `execute(db)`, marks the transaction successful and sets `result = true`;
- catches `Exception` and prints the stack trace;
- in `finally`, calls `endTransaction` and `close` when `db` is non-null.

There are only two differences. `runRead` calls `getReadableDatabase()` where `runWrite` calls `getWritableDatabase()`. And `runRead`'s `finally` first closes `readOperation.cursor` if it is set, before ending the transaction.

That is the whole weakness. The class header promises that every call locks, opens, runs in a transaction and closes. That promise is kept by two separate blocks that must stay in step by hand. A change to one, such as how the database is closed or which exceptions are caught, is easy to forget in the other. The service that uses this helper calls both methods in the same flow: reads to check what is already stored, then inserts, updates and deletes. So a divergence would show up as subtle inconsistencies rather than a clear failure.

I want one private routine that owns the lock, the transaction and the close. It takes a flag for writable versus readable and a small body object. The body needs two hooks: the work to do inside the transaction, and an optional cleanup that runs in the `finally` before the transaction ends. `runRead` supplies the cursor-closing cleanup; `runWrite` leaves it empty.

I could not lean on a common supertype of `ReadOperation` and `WriteOperation`. Both have an `execute(SQLiteDatabase)`, but I only know that from how they are called here. I should not assume a shared interface or change those classes. A private nested abstract class inside this file keeps the change local. The public methods wrap the caller's operation in an anonymous instance of it. I use anonymous classes rather than lambdas to match the file's older style and avoid depending on the language level.

The body's `execute` is declared `throws Exception`. That lets it forward whatever checked exceptions the operations' `execute` methods declare. The current code already catches `Exception` around those calls, so any signature that compiles today still compiles. The parameters of `runRead` and `runWrite` become `final` so the anonymous classes can capture them. That is source-compatible for every caller and invisible to them. The method names, return type and visibility stay as they are.

Ordering is the main thing to preserve. In the current `runRead`, the cursor is closed first in the `finally`, and only then are `endTransaction` and `close` called when `db` is non-null. The shared routine calls `body.cleanup()` at the top of its `finally`, followed by the same null check, `endTransaction` and `close`. So reads keep the same sequence.

For writes, the empty cleanup makes the `finally` identical to the present one. If opening the database throws, `db` stays null. Cleanup still runs, as it did before. For a read whose `execute` never got to set the cursor, the null check on `readOperation.cursor` makes it a no-op, exactly as today.

Here is a concrete write. An insert puts a row into `table_media_check` with an `imgID` that already exists. The UNIQUE constraint makes `execute` throw. Under the present `runWrite`, the exception skips `setTransactionSuccessful` and `result` stays false. The catch prints the trace, and `endTransaction` rolls back because the transaction was never marked. The method returns false. Under the shared routine the body's `execute` throws at the same point and follows the same path, so it still returns false with nothing committed. The onCreate comment, which says a duplicate rolls the transaction back inside `runWrite`, stays accurate.

Now a read. Suppose `execute` opens a cursor, assigns it to `readOperation.cursor`, and then throws while reading a column. Today the catch prints the trace and the `finally` closes that cursor, then ends and closes the database. `runRead` returns false. With the new code the routine's catch handles the exception, the cleanup hook closes the same cursor, and the database is ended and closed. The result is again false. A read that succeeds returns true in both versions, and its cursor is closed before return in both. So the Javadoc on `runRead`, which tells `execute` to copy what it needs out of the cursor, still holds. I keep the existing comment about cleanup running on failure, moved into the cleanup hook where it now applies.

One subtle point: the cursor field is read when the `finally` runs, not when the anonymous body is created. The anonymous class holds a reference to the operation object, not a copy of the field, so it sees whatever `execute` assigned. That matches the present direct field access. If `cursor.close()` itself throws, the exception escapes the `finally` before `endTransaction`, just as it does now. I am not changing that, since it is outside this refactor's purpose.

Besides the two public methods and the new private routine and body class, the class header comment gets one sentence. It states that reads and writes share a single transaction path, so a later maintainer knows where the locking and commit rules live. The `runWrite` Javadoc stays true as written: it commits only when `execute` returns normally.

A test for this should pin down several things. A write that throws returns false and leaves the table unchanged. A write that succeeds returns true and its rows are visible to a following read. A read whose `execute` sets a cursor and then throws returns false with that cursor closed. A successful read returns true with its cursor closed. It should also check that a read and a write issued from two threads never overlap inside the transaction, since both must still synchronize on the same `lock` object. With the shared routine they now do so through literally the same statement.

@@ -2,7 +2,8 @@
  * Owns the media database, which holds an account table and a check table. Callers pass
  * ReadOperation or WriteOperation objects to runRead and runWrite. Each call locks on
  * MediaDbHelper.lock, opens the database, runs the operation in a transaction, and closes the
- * database afterwards.
+ * database afterwards. Reads and writes share a single transaction path, so the locking, commit
+ * and rollback rules are the same for both.
  */
 package com.pelrelin.app.database;
 
@@ -30,23 +31,55 @@
 	 * Returns true only if execute finished without throwing. The operation's cursor is closed
 	 * before returning, so execute must copy what it needs into result or extras.
 	 */
-	public final boolean runRead(ReadOperation readOperation) {
+	public final boolean runRead(final ReadOperation readOperation) {
+		return runInTransaction(false, new TransactionBody() {
+			@Override
+			void execute(SQLiteDatabase db) throws Exception {
+				readOperation.execute(db);
+			}
+
+			@Override
+			void cleanup() {
+				// Runs even on failure, so a cursor opened before an exception is not left open.
+				if (readOperation.cursor != null) {
+					readOperation.cursor.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Commits only when execute returns normally; any exception leaves the transaction unmarked,
+	 * so endTransaction rolls it back and false is returned.
+	 */
+	public final boolean runWrite(final WriteOperation writeOperation) {
+		return runInTransaction(true, new TransactionBody() {
+			@Override
+			void execute(SQLiteDatabase db) throws Exception {
+				writeOperation.execute(db);
+			}
+		});
+	}
+
+	/**
+	 * Locks, opens the database, runs body in a transaction and closes the database. The
+	 * transaction is marked successful only when body.execute returns normally. body.cleanup
+	 * runs first in the finally block, before the transaction is ended.
+	 */
+	private boolean runInTransaction(boolean writable, TransactionBody body) {
 		boolean result = false;
 		synchronized (MediaDbHelper.lock) {
 			SQLiteDatabase db = null;
 			try {
-				db = this.getReadableDatabase();
+				db = writable ? getWritableDatabase() : getReadableDatabase();
 				db.beginTransaction();
-				readOperation.execute(db);
+				body.execute(db);
 				db.setTransactionSuccessful();
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs even on failure, so a cursor opened before an exception is not left open.
-				if (readOperation.cursor != null) {
-					readOperation.cursor.close();
-				}
+				body.cleanup();
 				if (db != null) {
 					db.endTransaction();
 					db.close();
@@ -56,30 +89,11 @@
 		return result;
 	}
 
-	/**
-	 * Commits only when execute returns normally; any exception leaves the transaction unmarked,
-	 * so endTransaction rolls it back and false is returned.
-	 */
-	public final boolean runWrite(WriteOperation writeOperation) {
-		boolean result = false;
-		synchronized (MediaDbHelper.lock) {
-			SQLiteDatabase db = null;
-			try {
-				db = getWritableDatabase();
-				db.beginTransaction();
-				writeOperation.execute(db);
-				db.setTransactionSuccessful();
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null) {
-					db.endTransaction();
-					db.close();
-				}
-			}
+	private abstract static class TransactionBody {
+		abstract void execute(SQLiteDatabase db) throws Exception;
+
+		void cleanup() {
 		}
-		return result;
 	}
 
 	/*
